A ReaderFactory is not settled once it has been built. If someone calls addHardwareReaderFactory on the same builder after build, the new hardware factory also takes effect in every ReaderFactory that builder has already produced. Which devices a finished ReaderFactory accepts can therefore change behind its owner's back, and two factories built from one builder can never differ in their hardware support. A built ReaderFactory should keep exactly the hardware factories registered at the time of its build, in the same order. The builder should stay reusable, with later registrations affecting only later builds.

ReaderFactoryBuilder owns a single CompositeHardwareReaderFactory, created together with the builder. addHardwareReaderFactory appends to that composite, and build passes the very same object to the ReaderFactory constructor. The builder and everything it has built therefore share one mutable object. The comment on the field says so openly: factories added later still reach any ReaderFactory already built. It gives the sharing as the cause but no reason for wanting it, so I read it as a description of a side effect, not as a requirement.

The effect is easy to see with two hardware factories, A and B, that support different devices. I add A, call build to get a first ReaderFactory, add B, and call build again to get a second. At present both results hold the one composite, which now contains A and B, so the first ReaderFactory also handles devices that only B supports. After the change the first composite contains only A and the second contains A followed by B. A device that only B supports is then unknown to the first ReaderFactory and handled by the second.

The remedy is to separate collecting from building. The builder keeps a plain mutable list, hardwareReaderFactories, and addHardwareReaderFactory appends to it. build creates a fresh CompositeHardwareReaderFactory, feeds it the list through addFactory, and hands it to the new ReaderFactory. The composite is a local variable of build, so the builder keeps no reference through which it could alter the composite later.

I considered keeping the composite in the builder and giving CompositeHardwareReaderFactory a way to duplicate itself. That would also work, but it widens a public class for the benefit of one caller, while addFactory already offers all that build needs. Making build usable only once would prevent the sharing too, but it would break anyone who builds twice, and a reusable builder is harmless once each build has its own composite.

Order matters, because the composite asks its factories in insertion order and the first one that supports a device wins. A mutable list preserves registration order, and the loop in build adds the factories in that same order. If A and B both support a device and A was registered first, A still wins. Registering the same factory twice still puts it in the composite twice, just as today, and a builder with nothing registered still yields a ReaderFactory over an empty composite.

The new composite copies references, not the hardware factories themselves. If a registered factory changes its own behaviour later, every ReaderFactory that holds it will notice, and I think that is right, because that object belongs to whoever registered it. There is a side benefit with threads: a registration during a device lookup currently modifies the composite that the lookup is probably iterating over, and that can no longer happen through the builder. The builder itself is still not meant for concurrent use.

The signatures of addHardwareReaderFactory and build stay as they are, so ReaderService, which registers through its readerBuilder and passes the result of build to its constructor, compiles unchanged. What a caller can notice is that a registration made after build no longer reaches the earlier result. Whether any code registers hardware factories that late still has to be checked; such code would have to build again. The field comment becomes false and has to be rewritten, and so does the header comment, which speaks of one composite. Short comments on both builder methods should state the rule where people will look for it.

A test should use two stub hardware factories that support different devices. It should build once after the first registration, register the second stub, and show that the first ReaderFactory still does not handle the second stub's device while a newly built one does. Another case should register two stubs that support the same device and confirm that the one registered first creates the reader.

@@ -1,9 +1,10 @@
 /*
  * Turns scan data into a payment Reader by finding a hardware factory able to build a CardReader
  * for the scanned device and wrapping it in an MposReader. The builder collects hardware factories
- * into one composite, and it is the only way to get a ReaderFactory because the constructor is
- * private. The composite asks its factories in insertion order, so the first registered factory
- * that supports a device wins.
+ * and hands each ReaderFactory a composite of its own, holding the factories registered by the time
+ * of the build. It is the only way to get a ReaderFactory because the constructor is private. The
+ * composite asks its factories in insertion order, so the first registered factory that supports a
+ * device wins.
  */
 package app.reader2
 
@@ -36,18 +37,33 @@
 
     class ReaderFactoryBuilder {
         /**
-         * Factories added later still reach any ReaderFactory already built, since the same
-         * composite is passed on.
+         * Registered factories in insertion order. The list stays inside the builder: build copies
+         * it into a new composite, so a later registration cannot reach a ReaderFactory already
+         * built.
          */
-        private val compositeFactory = CompositeHardwareReaderFactory()
+        private val hardwareReaderFactories = mutableListOf<HardwareReaderFactory>()
 
+        /**
+         * Registers a factory for every ReaderFactory built from now on. Factories registered
+         * earlier are asked first.
+         */
         fun addHardwareReaderFactory(hardwareReaderFactory: HardwareReaderFactory): ReaderFactoryBuilder {
-            compositeFactory.addFactory(hardwareReaderFactory)
+            hardwareReaderFactories.add(hardwareReaderFactory)
             return this
         }
 
-        fun build(swipePinDecider: SwipePinDecider, logContextFactory: LogContextFactory): ReaderFactory =
-                ReaderFactory(compositeFactory, swipePinDecider, logContextFactory)
+        /**
+         * Builds a ReaderFactory that knows the factories registered so far, in the order of their
+         * registration. The builder stays usable, and adding more factories to it afterwards only
+         * affects later builds.
+         */
+        fun build(swipePinDecider: SwipePinDecider, logContextFactory: LogContextFactory): ReaderFactory {
+            val compositeFactory = CompositeHardwareReaderFactory()
+            for (factory in hardwareReaderFactories) {
+                compositeFactory.addFactory(factory)
+            }
+            return ReaderFactory(compositeFactory, swipePinDecider, logContextFactory)
+        }
     }
 
     class CompositeHardwareReaderFactory : HardwareReaderFactory {
